The track action menu does not survive its activity being recreated, for example on rotation or after the process is restored. If this happens while the menu is open, the menu tends to close by itself. If it happens while the artist chooser is open, the user ends up back at the menu. If it happens while the add-to-playlist or remove dialog is open, that dialog comes back and the full menu is shown again alongside it.

After recreation the user should see the same step they were on, and nothing else. The "menu shown" event should be counted once per opening, not again on each recreation.

Today `onCreate` always builds the bottom-sheet menu, attaches the activity as its dismiss listener and calls `menuDialog.show()`. Right after that it logs "event_show_more_menu". Nothing is written to the saved instance state. So a recreated instance cannot tell whether the user was looking at the menu, at the multi-artist chooser, or at one of the two fragment dialogs.

The follow-up steps are reached by hiding the menu rather than dismissing it. The add-to-playlist, artist and delete branches of the selection listener each call `menuDialog.hide()`. The add and delete branches then show a DialogFragment under the tag "add_playlist" or "delete_playlist". The artist branch builds a plain `AlertDialog` through `showArtistChooser`.

The two kinds of follow-up behave differently on recreation. A DialogFragment is put back by the fragment manager inside `super.onCreate`, whether or not the activity wants it. The `AlertDialog` is simply lost. The present `onCreate` ignores both facts. After recreation with the add dialog open, the restored fragment and a freshly shown menu are on screen together. After recreation with the chooser open, only the menu appears.

A second problem sits in `onDestroy`. It dismisses `menuDialog` and `artistDialog` while both still carry dismiss listeners: the activity itself, and the chooser's anonymous listener. Both listeners call `finish()`.

A `Dialog` delivers its dismiss callback through a posted message, so those `finish()` calls run after `onDestroy` returns. During a configuration change that is after the relaunch has already created the new instance. A relaunched activity reuses the old record's token, so the old instance's `finish()` probably closes the new one. That would explain why the menu vanishes on rotation.

Even where it does not, a callback reaching into an instance that is already destroyed has no job left to do. The simplest fix is to detach both dismiss listeners before dismissing in `onDestroy`. I do this unconditionally rather than only when `isChangingConfigurations()` is true. When the activity is finishing anyway, a second `finish()` adds nothing. When it is destroyed for any other reason, finishing would be wrong. `artistDialog` is also set to null there, matching what already happens to `menuDialog`.

For the step itself I keep a single int field, `step`, with three values:
- `STEP_MENU`: the menu is showing.
- `STEP_ARTIST_CHOOSER`: the menu is hidden and the chooser is up.
- `STEP_FOLLOW_UP_FRAGMENT`: the menu is hidden and the add or delete fragment is up.

`onSaveInstanceState` writes it under `STATE_STEP`. The three listener branches that currently call `menuDialog.hide()` go through a small `leaveMenuFor(int)` helper instead. It records the new step and then hides the menu. Hiding stays exactly as it is, so the existing comment about `hide()` not firing the dismiss listener remains true.

I looked at other approaches the code suggests and rejected them. Declaring configuration changes handled in the manifest lies outside this class and does nothing for process death. Turning the menu into a DialogFragment would mean rewriting what `BottomSheetMenuHelper.createBottomMenu` returns, which other code probably relies on.

Storing the step as plain saved state needs no new data in the intent. Everything needed to rebuild the chooser (the artist list) is re-parsed from the same track extra on every creation.

Restoration lives in a `restoreStep` method, called only when `savedInstanceState` is non-null; a first creation keeps today's path of showing the menu and logging. Each saved step is handled as follows:
- Artist chooser: the artist list is read again from `trackInfo`. If it still has more than one entry, `showArtistChooser` is called while the menu stays built but never shown, and `step` is set back to the chooser value.
- Follow-up fragment: the fragment manager is asked for either tag. If a fragment is there, the method returns without showing the menu, because the fragment comes back on its own.
- Anything else, or a step that can no longer be rebuilt: `step` falls back to the menu value and the menu is shown. The user always gets something on screen rather than an empty activity.

The tags "add_playlist" and "delete_playlist" are now needed in two places: the show methods and `restoreStep`. So I turn them into constants and make `showAddToPlaylistDialog` and `showDeletePlaylistDialog` use them. Their values stay the same, so fragments saved under the old strings are still found.

The show event is logged only on first creation. A recreation is not a new opening of the menu, and today every rotation counts as one. `source` is still read from the intent as before, since the delete and add dialogs take it as an argument.

Several edge cases behave correctly:
- A menu that was built but never shown is harmless in `onDestroy`: dismissing a dialog that was never shown returns early.
- A restored chooser behaves like a fresh one. Cancelling or dismissing it still finishes the activity, and picking an artist still dismisses it before opening the details.
- A restored add dialog still finishes the activity when it is dismissed, as it does today. The remove dialog probably does the same, which still has to be checked, but its behaviour is no different from before.
- Items that do not open a follow-up leave `step` at the menu value and finish the activity through the menu's dismissal, exactly as now.

Example one: a track with two artists opened from a chart with source "byChartItem". The user taps the artists item and rotates.

Under the present code, `onDestroy` dismisses the hidden menu and the chooser. Their posted listeners then call `finish()`, probably closing the relaunched instance. Even if they did not, that instance would show the menu with no chooser and log the show event a second time.

Under the new code, `step` is saved as the chooser value, the listeners are detached, and the new instance sees the saved value. The list still has two artists, so the chooser reappears alone, and nothing is logged.

Example two: a signed-in user opens the add dialog and rotates.

Today the "add_playlist" fragment is restored and `menuDialog.show()` puts the menu on screen alongside it.

With the change, `step` is saved as the follow-up value and `findFragmentByTag` finds the restored fragment, so only the add dialog is visible.

A test should drive the activity through a recreate in each of the three steps:
- Menu step: it checks that the menu is showing and the activity is not finishing.
- Artist step, with a two-artist track: it checks that the chooser is showing and the menu is not.
- Add-dialog step: it checks that the fragment under "add_playlist" is present and the menu is not showing.

It should also assert that "event_show_more_menu" is logged once across a recreation. Finally, a saved chooser step for a track with one artist should fall back to showing the menu.

@@ -5,7 +5,9 @@
  * icon resource id. The activity exists only to host the menu: dismissing the menu, the artist
  * chooser or the add-to-playlist dialog finishes it, with transitions turned off. Items that lead
  * to a follow-up dialog hide the menu instead of dismissing it, so the activity stays alive until
- * that dialog ends.
+ * that dialog ends. The step on screen (menu, artist chooser or follow-up fragment) is saved with
+ * the instance state, so a recreated activity brings back that step rather than closing or
+ * stacking the menu under a restored dialog.
  */
 package com.zenralix.youtunes.ui.manage;
 
@@ -63,6 +65,30 @@
      * Only this exact value of EXTRA_SOURCE_YOUTUBE sets fromYoutubeSearch.
      */
     private static final String VALUE_SOURCE_YOUTUBE = "bySearchYoutube";
+    /**
+     * Saved-state key for the step the user has reached, so a recreated activity shows the same
+     * dialog instead of starting over from the menu.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    /**
+     * The bottom-sheet menu is showing.
+     */
+    private static final int STEP_MENU = 0;
+    /**
+     * The menu is hidden and the artist chooser is showing.
+     */
+    private static final int STEP_ARTIST_CHOOSER = 1;
+    /**
+     * The menu is hidden and the add or delete dialog fragment is showing; the fragment manager
+     * restores that fragment on its own.
+     */
+    private static final int STEP_FOLLOW_UP_FRAGMENT = 2;
+    /**
+     * Fragment tags of the follow-up dialogs, used to replace an earlier one and to find a
+     * restored one.
+     */
+    private static final String TAG_ADD_PLAYLIST = "add_playlist";
+    private static final String TAG_DELETE_PLAYLIST = "delete_playlist";
 
 
     private YTMusic.TrackInfo trackInfo;
@@ -74,6 +100,10 @@
      * When true, buildMenu leaves out the album item.
      */
     private boolean fromYoutubeSearch;
+    /**
+     * The step currently on screen; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int step = STEP_MENU;
 
     /**
      * Does nothing when either argument is null; the zero transition makes the activity open
@@ -175,10 +205,10 @@
                         YTMusic.UserInfoResponse userInfoResponse = ProfileCache.getInstance().getUserInfoResponse();
                         if (userInfoResponse != null) {
                             stopFinish = true;
-                            // hide() keeps the menu dialog alive without firing its dismiss
-                            // listener, so the activity is not finished while the add dialog is
-                            // open.
-                            menuDialog.hide();
+                            // leaveMenuFor hides the menu; hide() keeps the menu dialog alive
+                            // without firing its dismiss listener, so the activity is not finished
+                            // while the add dialog is open.
+                            leaveMenuFor(STEP_FOLLOW_UP_FRAGMENT);
                             showAddToPlaylistDialog(trackInfo, playlistInfo != null ? playlistInfo.getId() : null);
                         } else {
                             LoginActivity.start(TrackManageActivity.this, "byMoreMenuAddPlaylist");
@@ -208,7 +238,7 @@
                         if (artistInfoList != null && artistInfoList.size() > 0) {
                             if (artistInfoList.size() > 1) {
                                 stopFinish = true;
-                                menuDialog.hide();
+                                leaveMenuFor(STEP_ARTIST_CHOOSER);
                                 artistDialog = showArtistChooser(artistInfoList);
                             } else {
                                 ArtistDetailsActivity.start(TrackManageActivity.this, artistInfoList.get(0).getId(), "byMoreMenu");
@@ -222,7 +252,7 @@
                         YTMusic.UserInfoResponse userInfoResponse1 = ProfileCache.getInstance().getUserInfoResponse();
                         if (userInfoResponse1 != null) {
                             stopFinish = true;
-                            menuDialog.hide();
+                            leaveMenuFor(STEP_FOLLOW_UP_FRAGMENT);
                             String userId = userInfoResponse1.getUserInfo().getLbeId();
                             showDeletePlaylistDialog(userId, trackInfo, playlistInfo);
                         } else {
@@ -241,9 +271,58 @@
             }
         });
         menuDialog.setOnDismissListener(this);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (savedInstanceState == null) {
+            menuDialog.show();
+            // Logged only on first creation, so a recreation does not count as a second showing.
+            EventLogger.logSourceOnly("event_show_more_menu", source);
+        } else {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_MENU));
+        }
+    }
+
+    /**
+     * Brings back the step that was on screen before the activity was recreated. A follow-up
+     * fragment comes back on its own through the fragment manager and a multi-artist chooser is
+     * opened again, both with the menu left unshown. The menu is shown when the user was still
+     * looking at it, or when the saved step can no longer be rebuilt.
+     */
+    private void restoreStep(int savedStep) {
+        switch (savedStep) {
+            case STEP_ARTIST_CHOOSER: {
+                List<YTMusic.ArtistInfo> artistInfoList = trackInfo.getArtistInfoList();
+                if (artistInfoList != null && artistInfoList.size() > 1) {
+                    step = STEP_ARTIST_CHOOSER;
+                    artistDialog = showArtistChooser(artistInfoList);
+                    return;
+                }
+                break;
+            }
+            case STEP_FOLLOW_UP_FRAGMENT:
+                if (getSupportFragmentManager().findFragmentByTag(TAG_ADD_PLAYLIST) != null
+                        || getSupportFragmentManager().findFragmentByTag(TAG_DELETE_PLAYLIST) != null) {
+                    step = STEP_FOLLOW_UP_FRAGMENT;
+                    return;
+                }
+                break;
+        }
+        step = STEP_MENU;
         menuDialog.show();
-        source = getIntent().getStringExtra(EXTRA_SOURCE);
-        EventLogger.logSourceOnly("event_show_more_menu", source);
+    }
+
+    /**
+     * Hides the menu without dismissing it and records which follow-up step replaces it, so the
+     * activity stays alive and a recreation can bring the same step back.
+     */
+    private void leaveMenuFor(int nextStep) {
+        step = nextStep;
+        menuDialog.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     /**
@@ -302,13 +381,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses dialogs that are still attached so their windows do not outlive the activity;
-        // the menu may only be hidden at this point.
+        // the menu may only be hidden at this point. Their dismiss listeners are detached first:
+        // the callbacks are delivered after this method returns, and on a recreation the old
+        // instance's finish() would close the new one.
         if (menuDialog != null) {
+            menuDialog.setOnDismissListener(null);
             menuDialog.dismiss();
             menuDialog = null;
         }
         if (artistDialog != null) {
+            artistDialog.setOnDismissListener(null);
             artistDialog.dismiss();
+            artistDialog = null;
         }
     }
 
@@ -317,13 +401,13 @@
      */
     private void showDeletePlaylistDialog(String userId, YTMusic.TrackInfo trackInfo, YTMusic.PlaylistInfo playlistInfo) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("delete_playlist");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(TAG_DELETE_PLAYLIST);
         if (prev != null) {
             ft.remove(prev).commitNowAllowingStateLoss();
         }
 
         RemoveTrackDialogFragment dialogFragment = RemoveTrackDialogFragment.newInstance(userId, trackInfo, playlistInfo, source);
-        dialogFragment.show(getSupportFragmentManager(), "delete_playlist");
+        dialogFragment.show(getSupportFragmentManager(), TAG_DELETE_PLAYLIST);
     }
 
     /**
@@ -332,13 +416,13 @@
      */
     private void showAddToPlaylistDialog(YTMusic.TrackInfo trackInfo, String playlistId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("add_playlist");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(TAG_ADD_PLAYLIST);
         if (prev != null) {
             ft.remove(prev).commitNowAllowingStateLoss();
         }
 
         AddTrackToPlaylistDialog dialogFragment = AddTrackToPlaylistDialog.newInstance(trackInfo, playlistId, source);
-        dialogFragment.show(getSupportFragmentManager(), "add_playlist");
+        dialogFragment.show(getSupportFragmentManager(), TAG_ADD_PLAYLIST);
     }
 
     /**
